The Robolectric app-test helpers can wait for a dialog with a given message, but not for a toast with a given text. Waiting for a toast stops at whatever toast the test showed last, even one from an earlier step, so a second toast in the same test cannot be waited for reliably. When a wait times out, the failure names only what was awaited, never what was on screen instead, such as a progress dialog still showing or a different message. Tests should be able to wait for a toast with a given text, or for one a tap newly shows. Waits on dialogs, alerts and on settling should report, on timeout, what they found.

Every wait helper in this base class funnels into waitUntil. It idles the main looper, checks the condition, sleeps 25 ms and repeats. After 20000 ms it calls fail with "timed out waiting for " plus the description it was given. That description is all a failing test ever reports. It says what was wanted and nothing about what the screen held when the wait gave up. For a user-flow test against the stand-in server, that missing half is usually the useful half. The alert may have said something else, the progress dialog may never have closed, or the toast may have been a different one.

The toast side has a second, more concrete gap. awaitToast waits until ShadowToast.getTextOfLatestToast() is non-null and returns it. Once any toast has been shown in a test, that stays non-null, so a later awaitToast returns at once with the old text. Take a test that taps once and gets a toast "A", then taps again and expects "B". Under the present lines the second awaitToast sees "A" still latest and returns "A" immediately, and the test either checks the wrong thing or races the background call. There is also no counterpart to awaitDialogWith for toasts, so a test cannot wait for a toast by text.

I want two toast waits. The first is one that waits for a given text. The second runs an action and waits for a toast shown after it. Robolectric's ShadowToast keeps a count of shown toasts (shownToastCount), which is exactly what the second needs. I read the count before running the action and wait until it grows. For the example above, before is 1, the tap runs, and the wait holds until the count reaches 2. It then returns the new latest text, "B", rather than the stale "A". The text-based wait simply compares the latest toast's text with the expected one each round.

I take the action as a Runnable rather than offering a "reset then wait" helper. Resetting ShadowToast's state would also wipe what other assertions in the same test might still read. Recording a count keeps the wait local. Capturing the count in the caller and passing it in would also work, but it pushes bookkeeping into every test. Wrapping the tap matches how tests here already read: performClick, then await.

For the timeout reports I give waitUntil a three-argument form. It takes a Supplier<String> that describes what was there instead, and on timeout its result is appended to the failure message. The existing two-argument form delegates with a supplier that returns null. When the supplier gives null nothing is appended, so every caller of the two-argument waitUntil gets exactly the message it gets today. Callers that pass lambdas, such as the ones in sharedFiles, imageUrl and awaitIdle, still resolve to the two-argument form by arity, so nothing outside this class needs to change. That needs one import, java.util.function.Supplier.

The describers are two small static helpers. latestDialog reports "no dialog" when ShadowDialog has none. Otherwise it gives the dialog's class name, or its full name when the simple name is empty as for an anonymous class, and marks it "(dismissed)" when it is not showing. It adds "saying" and the message text when the showing dialog has a TextView at android.R.id.message. latestToast gives "no toast", or the number of toasts shown and the text of the last. I only look up the message view on a showing dialog. That mirrors the guard awaitDialogWith already uses before calling findViewById, and it avoids touching the window of a dialog that has gone.

The waits that gain a report are the ones where the describer says something the description cannot. awaitDialog reports a dismissed latest dialog. awaitAlert reports a progress dialog that is still up, which is exactly what it skips. awaitDialogWith reports the message actually shown. settle reports the progress dialog that keeps it from counting quiet rounds. Both new toast waits report the latest toast. awaitToast and awaitIdle keep the plain message. For awaitToast the report would always read "no toast", and for awaitIdle the description already says what is wrong.

As an example, awaitDialogWith(someText) while a ProgressDialog showing "Please wait" stays up currently fails with "timed out waiting for a dialog saying someText". With the new lines it fails with the same words followed by ", found ProgressDialog saying "Please wait"". The original description stays at the start of the message, so anyone matching on it still finds it.

There are edge cases. awaitToastAfter must read the count before running the action. If the action shows its toast synchronously, the count has already grown by the first check and the wait returns on the first round, which is correct. If the action throws, the exception propagates unchanged. awaitToastWith can return immediately when a matching toast from earlier is still latest. That is the same behaviour awaitDialogWith has for dialogs, so its comment says it checks the latest toast rather than promising a new one. Tests that need freshness use awaitToastAfter. In latestToast, the count and text are read separately, but both are read on the test thread between looper idles, so they agree.

Nothing about returned values changes for existing helpers. awaitAlert, awaitDialog and awaitDialogWith still return ShadowDialog.getLatestDialog(), and settle still returns nothing. Only the text of a timeout failure grows for these waits, and only when they time out. Callers that use awaitAlert and awaitDialogWith and then read message(...) or cast to AlertDialog see the same objects as before.

A test of the helpers themselves should pin down a few things. A second toast in one test is waited for and returned by awaitToastAfter, not the first. awaitToastWith matches on the exact text. A timed-out awaitDialogWith names the dialog that was showing. The two-argument waitUntil still fails with just "timed out waiting for" plus the description. The existing tests that use these helpers keep passing as they are, because their successful paths are unchanged.

I keep the new helpers package-private and static like the rest, so subclasses such as the gallery and account tests can call them directly. latestDialog and latestToast are static too, so they can be passed as method references and used in a test's own assertion messages.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StandInServer;
 
@@ -76,6 +77,14 @@
 
     /** Runs the main looper, letting background calls finish, until the condition holds. */
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitUntil(what, condition), but on a timeout the failure also says what was there
+     * instead, as seen describes it (nothing is added when it gives null).
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -83,7 +92,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String instead = seen.get();
+                fail("timed out waiting for " + what + (instead == null ? "" : ", found " + instead));
             }
             try {
                 Thread.sleep(25);
@@ -110,12 +120,31 @@
     }
 
     static Dialog awaitDialog() {
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                AppTest::latestDialog);
         return ShadowDialog.getLatestDialog();
     }
 
     static String awaitToast() {
         waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the latest toast to say the given text; a timeout names the toast shown instead. */
+    static String awaitToastWith(String message) {
+        waitUntil("a toast saying " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()),
+                AppTest::latestToast);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action (a tap, say) and waits for a toast it shows, passing over any toast shown
+     * before it; returns that toast's text.
+     */
+    static String awaitToastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil("a new toast", () -> ShadowToast.shownToastCount() > before, AppTest::latestToast);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -218,7 +247,7 @@
     /** Waits for a dialog other than a progress dialog (an alert with the server's answer). */
     static Dialog awaitAlert() {
         waitUntil("an alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog), AppTest::latestDialog);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -282,8 +311,29 @@
             Dialog d = ShadowDialog.getLatestDialog();
             View m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
             return m instanceof TextView && message.equals(((TextView) m).getText().toString());
-        });
+        }, AppTest::latestDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, as a timeout reports it: its class, whether it shows, and its message if it has one. */
+    static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        String kind = d.getClass().getSimpleName().isEmpty() ? d.getClass().getName() : d.getClass().getSimpleName();
+        if (!d.isShowing()) {
+            return kind + " (dismissed)";
+        }
+        View m = d.findViewById(android.R.id.message);
+        return m instanceof TextView ? kind + " saying \"" + ((TextView) m).getText() + "\"" : kind;
+    }
+
+    /** The latest toast, as a timeout reports it: how many were shown and what the last one said. */
+    static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast"
+                : ShadowToast.shownToastCount() + " toasts, the last saying \"" + latest + "\"";
     }
 
     /** What the stand-in has recorded (contact messages, renewal requests, ...), as JSON text. */
@@ -377,6 +427,6 @@
             Dialog latest = ShadowDialog.getLatestDialog();
             quiet[0] = latest instanceof ProgressDialog && latest.isShowing() ? 0 : quiet[0] + 1;
             return quiet[0] > 3;
-        });
+        }, AppTest::latestDialog);
     }
 }
